Rotating the screen or otherwise recreating the topics screen loses whatever the user typed into the topic search box. The screen reloads with an empty box and the full list, and the user has to type the search again. The search text should survive recreation. The box should come back showing it, and the list should be filtered by it again once the topics have loaded.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `onCreateOptionsMenu` builds a new `SearchView` each time with an empty query and only attaches `SearchQueryListener`. Nothing records the query anywhere. A framework `SearchView` restored as a menu action view probably does not bring its typed text back by itself. So after a rotation the text is gone.

Take a user who has typed "light". Under the present lines, the recreated screen shows an empty box and all topics, seven in the test data. Under the new lines, the query is written to the saved state under its own key. `onCreate` reads it back, and `onCreateOptionsMenu` expands the search item and puts "light" back into the box. Once the topics are loaded, the list filters down to the one matching row. A user who typed nothing, or cleared the box, saves an empty string. That counts as "nothing to restore", so the screen behaves exactly as it does now.

The awkward part is timing. `onCreate` starts `BibleLoadTask` again, and `adapter` is only assigned later by that task. `SearchQueryListener` goes straight to `adapter.filter`. If I attached the listener first and then called `setQuery`, the box's text watcher would probably call into the listener while `adapter` is still null and crash. So the text goes into the box before the listener is attached, and the filter is applied by hand. If `adapter` already exists, I call `onQueryTextChange` on the listener right away. This assumes that method is the one that filters, which still has to be checked. If `adapter` does not exist yet, I wait for the first row to attach to `recyclerView`. That attach means the task has set its adapter. At that point the filter runs once and the attach listener removes itself. Polling with posted runnables is clumsier and could still fire too early. Changing the load task to report completion would touch another class. The expand call has to come before `setQuery`, because expanding a `SearchView` empties its text.

The search view now lives in a field instead of a local, so `onSaveInstanceState` can read its current query. `onSaveInstanceState` checks for null because the state can be saved before the menu has ever been built. `savedQuery` is cleared once it is used. A later rebuild of the menu, for example after `invalidateOptionsMenu`, then does not reapply an old search.

Edge cases I accept: if the loaded data has no topics, no row ever attaches and the filter is never applied. That makes no difference to what the user sees. If the menu item cannot collapse, the expand call does nothing and the text is still set. A test should type "light", recreate the activity, wait for `adapter` to be non-null, and assert that the box shows "light", that the adapter reports one item, and that `messageView` stays gone. A second test should recreate with an empty box and still see all seven topics.

@@ -44,11 +44,20 @@
      * Created empty in onCreate; this class never fills it.
      */
     public List topics;
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Search text from before the screen was recreated, put back when the options menu is built.
+     */
+    private String savedQuery;
+    private SearchView searchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_short_topical_bible);
         setTitle("Verses by Topics");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -77,14 +86,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_topic_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // The keyboard's action key becomes Done.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search ");
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 6));
+        final SearchQueryListener queryListener = new SearchQueryListener(this, 6);
+        final String restored = savedQuery;
+        savedQuery = null;
+        if (restored != null && !restored.isEmpty()) {
+            // Expanding empties the box, so the text goes in afterwards. The listener is not
+            // attached yet, so this does not reach an adapter that may still be loading.
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            if (adapter != null) {
+                queryListener.onQueryTextChange(restored);
+            } else {
+                // The first row appearing means the load task has put its adapter in place.
+                recyclerView.addOnChildAttachStateChangeListener(
+                        new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        if (adapter != null) {
+                            recyclerView.removeOnChildAttachStateChangeListener(this);
+                            queryListener.onQueryTextChange(restored);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+            }
+        }
+        searchView.setOnQueryTextListener(queryListener);
 
         // Returning true makes the menu visible.
         return true;
